When storing a value fails inside the transaction in `write()`, the database handle is closed and dropped from the cache while that transaction is still open. The later attempt to end the transaction then runs on a closed handle, so the rollback never happens properly. It only leaves a logged error and may leave the connection stuck.

A failed write should always end its transaction before the handle is closed. Separately, a commit that fails when the transaction ends is only logged today, so the value is lost silently. The caller should instead get an `SQLException`, and the handle should be reset.

Today `write()` looks up whether the key exists and then obtains the cached handle. It opens a transaction and builds the `ContentValues`, then updates or inserts and marks the transaction successful. All of that sits in an inner try whose catch calls `handleDBException(db)` and then throws a new `SQLException`. The outer finally runs afterwards and calls `db.endTransaction()`, logging anything it throws.

The order is the problem. `handleDBException` closes the handle and removes it from the static cache while the transaction begun on that handle is still open. When the finally block then calls `endTransaction()` on the closed object, it throws; a closed `SQLiteDatabase` refuses further use. That exception is only logged, so the rollback never goes through the normal path.

The session that owns the transaction probably keeps its connection, and any lock it took, until the connection goes away some other way. The next `getWritableDatabase()` finds no cache entry and opens a fresh handle through the helper. That fresh handle may then meet a lock still held by the abandoned connection.

There are two more weaknesses in the same block. If `beginTransaction()` itself throws, the finally still calls `endTransaction()` although no transaction was started, which is a second pointless logged failure. And if every statement succeeds but the commit inside `endTransaction()` fails, for example because the disk is full, the exception is only logged. `write()` then returns normally although nothing was stored, and the possibly broken handle stays cached.

I keep the existing nested try/finally shape and move the cleanup after the transaction ends. `beginTransaction()` gets its own small try. If it fails there is nothing to end, so that path closes the handle and throws exactly as today. Once the transaction has begun, the inner catch only remembers the exception. The finally ends the transaction first, and a failure there is still logged but is also recorded when nothing failed before. Only after the transaction is ended do I call `handleDBException(db)` and throw `SQLException` with the recorded message.

I considered closing the handle inside the finally after `endTransaction()`. That would mean throwing from a finally block, which hides exceptions and reads badly. Checking the recorded failure after the try is plainer. I also considered leaving commit failures logged only. But a write that silently does not persist is exactly what callers cannot detect, so it now raises `SQLException` like a failing statement in `write()` does. This is the one change a caller will notice, and I document it on `write()`.

Take `write("a", v)` where `valueGetterAndSetter.setValue` throws for `v`. Under the present lines the handle is closed with the transaction open. `endTransaction()` then throws on the closed handle and that is logged, and the caller receives `SQLException`. Under the new lines the transaction is rolled back by `endTransaction()`, and only then is the handle closed and dropped from the cache. The caller still receives `SQLException` with the same message from the original exception. Now take `write("a", v)` where the statements succeed but the commit fails. Today the method returns normally and the cached handle stays. With the change the handle is dropped and `SQLException` carries the commit error's message.

Edge cases: when `getWritableDatabase()` returns null, the method still returns before anything else. A successful write still ends the transaction once and throws nothing. The rule that a handle must not be closed with an open transaction belongs in the comment on `handleDBException`, so later callers keep the order. A test should make `setValue` throw and then check three things: no exception escapes from ending the transaction, a following `write` and `read` on the same key work against a freshly opened handle, and the failed value was not stored.

@@ -173,7 +173,8 @@
 
     /**
      * Closes the handle and drops it from the cache, so the next getWritableDatabase() opens a new
-     * one. A null db leaves the cache unchanged.
+     * one. A null db leaves the cache unchanged. Any transaction begun on db must be ended before
+     * this is called, since a closed handle can no longer end it.
      */
     protected void handleDBException(SQLiteDatabase db) {
         if (db != null) {
@@ -303,6 +304,8 @@
      *
      * @param keyId Key id
      * @param value Value object
+     * @throws SQLException if the value could not be stored, including a failed commit. The
+     *                      database handle is then closed and reopened on the next call.
      */
     public void write(String keyId, T value) {
         boolean exists;
@@ -312,8 +315,15 @@
         SQLiteDatabase db = null;
         if ((db = getWritableDatabase()) == null) return;
         try {
+            db.beginTransaction();
+        } catch (Exception ex) {
+            // No transaction was started, so there is nothing to end before closing.
+            handleDBException(db);
+            throw new SQLException(ex.getLocalizedMessage());
+        }
+        Exception failure = null;
+        try {
             try {
-                db.beginTransaction();
                 ContentValues values = new ContentValues();
                 values.put(DATABASE_COL_KEY, keyId);
                 valueGetterAndSetter.setValue(values, value);
@@ -329,10 +339,8 @@
                 }
                 db.setTransactionSuccessful();
             } catch (Exception ex) {
-                handleDBException(db);
-                // The finally block still runs; a failure of endTransaction there is only logged,
-                // so the caller sees this exception.
-                throw new SQLException(ex.getLocalizedMessage());
+                // Only remember the failure; the handle may be closed once the transaction is ended.
+                failure = ex;
             }
 
         } finally {
@@ -341,7 +349,14 @@
                 db.endTransaction();
             } catch (Exception ex) {
                 LogEx.e(ex);
-            }
+                // After an otherwise successful write this means the commit failed.
+                if (failure == null) failure = ex;
+            }
+        }
+        if (failure != null) {
+            // The transaction is ended now, so the handle can be closed safely.
+            handleDBException(db);
+            throw new SQLException(failure.getLocalizedMessage());
         }
     }
 }
